In the security events list, every row always shows all seven fields, even when the event has no value for one of them. An event whose session is still open, or one with no IP or status, gets titled rows with nothing beside them. These blank rows make the list longer and harder to scan. Screens should be able to choose to hide fields that have no value for a given event. A recycled row must never keep a field hidden or shown from the event it displayed before. By default, rows should look exactly as they do today.

Right now `init` treats every field the same way. It checks whether the source value on the `SecurityLogEvent` is null. If it is, the matching `TitleValueView` gets `setValue("")`. If not, it gets a formatted date, the raw IP, or a label that arrives later through a `MessageUtils` callback. Nothing touches visibility, so all seven views stay in the layout. When a value is missing, the row still shows the title with an empty value. For an open session `getSessionClosed()` is null, so a row for a live session always carries an empty "session closed" line. Missing IPs, statuses and session statuses produce the same kind of hollow line.

What I want is an adapter-level switch, off by default. When it is on, a field with no source value is taken out of the layout instead of being blanked. It belongs on the adapter, not on each row, because the choice is about how a screen presents the list. The fragment builds the adapter with a context and a list and then registers itself as the click listener. A screen that wants compact rows would call one setter after construction. A screen that does nothing keeps today's behaviour. The setter stores the flag and calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter underneath `RecyclerViewBaseAdapter`. That way rows that are already bound are redrawn under the new setting.

The recycling rule is the part that needs care. The javadoc on `init` already promises that a recycled row never keeps colors or values from its previous event. Visibility has to meet the same promise. If I only set `View.GONE` when a value is missing, a row that once hid its session-closed line would keep hiding it after being rebound to a closed session. So every bind sets visibility explicitly for every field, both to VISIBLE and to GONE. I put that in one private helper in the holder, `setFieldVisible(view, hasValue)`. When `hasValue` is true it makes the view visible. Otherwise it clears the value to an empty string, as the else branches do now, and shows or hides the view depending on the adapter flag.

I considered keeping the existing if/else shape and adding a visibility call to each branch. That would mean fourteen more near-identical lines beside the seven duplicated color pairs that already sit above. One call per field, placed before the existing null check, is simpler. The "has value" branch stays exactly as it is, and the seven else branches disappear because the helper takes over their job. The blanking still happens, so the documented guarantee about values still holds. I extend that javadoc to mention visibility, and I add a line to the class comment about the option.

The three coded fields need a decision about what "empty" means. `getSecurityLogEvent()`, `getStatus()` and `getSessionStatus()` resolve to text only inside `onMessage`. Before that, the view keeps whatever it showed before, and the comments say so. I base visibility on the source code, not on the resolved message. When the code is non-null, the view is made visible at bind time, and the callback fills in the label whenever it runs. Waiting for the callback to decide visibility would make rows jump in height after they appear. It would also tie layout to lookup timing, which is a separate concern from this option. So a non-null code that resolves to an empty message still leaves a visible, empty field. I accept that as the narrower and predictable behaviour.

Here is the first example. Take an unsuccessful event with a created date, IP "10.0.0.5", a status code, a session-opened date, and null session closed and session status. Under the present lines, all seven views are visible, and session closed and session status show "". With the flag left off under the new lines, the result is identical. `setFieldVisible` clears those two views and leaves them VISIBLE. With the flag on, those two views become GONE and the other five stay VISIBLE with the same values and fail colors as before.

Here is the second example, which tests recycling. With the flag on, that same holder is rebound to a successful event where every field is present. Each `setFieldVisible` call receives true, so session closed and session status return to VISIBLE. Their values are then set to the formatted date and, through the callback, the session-state label. Without the explicit VISIBLE branch, these two would stay hidden.

Nothing else in the class needs to change. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are unaffected, and so is the click handling on `vgContainer`, which is never hidden. The date pattern and the `MessageUtils` lookups stay as they are. Colors are still applied to all seven views whether or not they are visible, so a view that reappears already has the right color. The inner holder reads the outer adapter's field directly, since `SecurityEventViewHolder` is a non-static inner class.

A test should cover the following cases. First, with the default setting, every field of an event with all nulls stays VISIBLE and shows "". Second, with the flag on, exactly the null fields go GONE. Third, binding a holder first to a sparse event and then to a full one leaves every field VISIBLE. Fourth, toggling the flag on an adapter with bound rows updates them after the data-set notification. A case with a non-null status code should confirm the status view is visible at bind time, before any callback runs.

The only new public surface is the setter. The constructor signature and the listener registration the fragment uses are unchanged. So existing callers compile and get the same rows as today.

@@ -4,7 +4,8 @@
  * matching layout, and onBindViewHolder hands the event to its holder. The holder colors the row
  * by success or failure, formats three dates, and resolves three coded fields to text through
  * MessageUtils callbacks. A tap on the row container is sent to the base adapter's onItemClick
- * with the item at that position.
+ * with the item at that position. Screens may ask for fields an event has no value for to be hidden
+ * instead of shown blank.
  */
 package kz.lorrobex.ib_for_business.ui.security.security_events;
 
@@ -30,8 +31,22 @@
      */
     private static final int VIEW_TYPE_SECURITY_EVENT = 1;
 
+    /**
+     * When true, fields without a value are removed from the row instead of being shown blank.
+     */
+    private boolean hideEmptyFields = false;
+
     public SecurityEventsAdapter(Context context, List<Object> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Chooses whether rows hide the fields an event has no value for. Off by default, so rows keep
+     * showing every field; changing it rebinds all rows.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +122,7 @@
         /**
          * Both branches set the background and all seven text colors, and each field below is set
          * to an empty string when null, so a recycled row never keeps colors or values from the
-         * event it showed before.
+         * event it showed before. Every field's visibility is set on each bind for the same reason.
          */
         public void init(SecurityLogEvent securityLogEvent) {
             if (securityLogEvent.isSuccess()) {
@@ -129,18 +144,17 @@
                 vSessionClosed.setValueTextColor(R.color.securityLogEventFailTextColor);
                 vSessionStatus.setValueTextColor(R.color.securityLogEventFailTextColor);
             }
+            setFieldVisible(vCreated, securityLogEvent.getCreated() != null);
             if (securityLogEvent.getCreated() != null) {
                 // Dates show a two-digit day and month, four-digit year and 24-hour time with
                 // seconds; the two session dates below use the same pattern.
                 vCreated.setValue(DateTimeUtils.convertDateToString(securityLogEvent.getCreated(), "dd.MM.yyyy HH:mm:ss"));
-            } else {
-                vCreated.setValue("");
-            }
+            }
+            setFieldVisible(vIp, securityLogEvent.getIp() != null);
             if (securityLogEvent.getIp() != null) {
                 vIp.setValue(securityLogEvent.getIp());
-            } else {
-                vIp.setValue("");
-            }
+            }
+            setFieldVisible(vSecurityLogEvent, securityLogEvent.getSecurityLogEvent() != null);
             if (securityLogEvent.getSecurityLogEvent() != null) {
                 // The label is set only when MessageUtils calls onMessage; until then the view
                 // keeps whatever it showed before.
@@ -150,9 +164,8 @@
                         vSecurityLogEvent.setValue(message);
                     }
                 });
-            } else {
-                vSecurityLogEvent.setValue("");
-            }
+            }
+            setFieldVisible(vStatus, securityLogEvent.getStatus() != null);
             if (securityLogEvent.getStatus() != null) {
                 // Status text comes from a different MessageUtils lookup than the event field
                 // above, and is also set only from the callback.
@@ -162,19 +175,16 @@
                         vStatus.setValue(message);
                     }
                 });
-            } else {
-                vStatus.setValue("");
-            }
+            }
+            setFieldVisible(vSessionOpened, securityLogEvent.getSessionOpened() != null);
             if (securityLogEvent.getSessionOpened() != null) {
                 vSessionOpened.setValue(DateTimeUtils.convertDateToString(securityLogEvent.getSessionOpened(), "dd.MM.yyyy HH:mm:ss"));
-            } else {
-                vSessionOpened.setValue("");
-            }
+            }
+            setFieldVisible(vSessionClosed, securityLogEvent.getSessionClosed() != null);
             if (securityLogEvent.getSessionClosed() != null) {
                 vSessionClosed.setValue(DateTimeUtils.convertDateToString(securityLogEvent.getSessionClosed(), "dd.MM.yyyy HH:mm:ss"));
-            } else {
-                vSessionClosed.setValue("");
-            }
+            }
+            setFieldVisible(vSessionStatus, securityLogEvent.getSessionStatus() != null);
             if (securityLogEvent.getSessionStatus() != null) {
                 // Session status is resolved through getSessionState, again only through the
                 // callback.
@@ -184,8 +194,20 @@
                         vSessionStatus.setValue(message);
                     }
                 });
+            }
+        }
+
+        /**
+         * Shows the view when its field has a value. Otherwise clears it to an empty string and
+         * hides it only when the adapter hides empty fields. Visibility is set both ways, so a
+         * recycled row never keeps the visibility it had for the event it showed before.
+         */
+        private void setFieldVisible(TitleValueView view, boolean hasValue) {
+            if (hasValue) {
+                view.setVisibility(View.VISIBLE);
             } else {
-                vSessionStatus.setValue("");
+                view.setValue("");
+                view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
             }
         }
 
